The code that ends an upload in the websocket uploader is repeated and hard to follow. The same two-step failure ending is written out in three places, and the reply handler nests the sending of a part, the completion work and the error case in one long conditional. A later change to how a failure ends could easily miss one of the copies. We want a failure to end in one place, and the reply handler to read as a short choice between its outcomes. Callbacks, their order, codes, log texts and progress values must stay exactly as they are.

An upload here ends in failure from three places. When the connection is up but the breakpoint query gives no reply, `onConnected` logs, sets `uploading` to false and calls `iCallback?.onError` with `Error.ERR_UPLOAD_REPLY_NULL_BODY`. The channel's own `onError` does the same two steps with its `code`, and the last branch of `handleReply` does them again with `request.state`. The order matters in each copy, because the flag has to be cleared before the caller hears of the failure. Nothing but care keeps the three copies in step.

The second awkward spot is `handleReply` itself. It tests `request.state` against 0, then tests the body for null inside that branch, and the warning for a null body sits well below the test it belongs to. After that comes the completion work, which builds a `FileInfo`, closes the file, notifies the caller and cancels the channel, all inline in an `else if`. The function really chooses between three outcomes, but a reader has to get through all the details to see that.

For the failure I want one private function, `failUpload`, which takes the code, clears `uploading` and then calls `iCallback?.onError(uid, code)`. The three places call it with the codes they already use. The log lines stay where they are, because their texts differ and the channel's `onError` logs nothing today. Moving logging into the helper would either change a text or add a message.

For the reply I turn the chain into a `when` on `request.state`, with one branch for 0, one for `Error.ERR_UPLOAD_FILE_COMPLETED` and an `else`. All three cases compare the same value, so `when` fits better than a chain that repeats the subject. Inside the 0 branch, the null check becomes an early return with its warning right beside it, and the sending code then follows without another level of nesting. The local `body` is a `val`, so the compiler still treats it as non-null after the return.

The completion work moves whole into `completeUpload`, which takes the reply because the file's URL is built from it. I considered one common ending for success and failure, since both clear `uploading`, but they share only that assignment. Completion also closes `randomAccessFile` and cancels the channel, and the failure branches do neither. Merging them would need a parameter to switch those steps on and off, which is worse than two small functions.

That difference deserves care. It is tempting to close the file on failure too while the code is being gathered, but that would change behaviour. A caller can probably call `upload` again after a failed connection and reuse the open file, and closing it would break that. So `failUpload` does just the two steps that the copies do now.

The null body case is another one to keep as it stands. With state 0 and no body, the present code logs "get file body is null" and does nothing more, so `uploading` keeps its value and no callback fires. The early return gives the same result. Whether that case should count as a failure is a fair question, but answering it would give callers an `onError` they do not get today, so it belongs in separate work.

Take a reply whose `lastBreakPoint` is 20480 for a file of 51200 bytes, where the request comes back with state 0 and a body. Today the caller gets `onProgress(uid, 20480, 51200)` and the parameter, with its file attached, goes to `channel?.upload`. Under the new lines, the 0 branch finds a body, skips the return and makes the same two calls in the same order. Now take a completed request whose reply has `httpUrl` "files/" and `filePath` "a.mp4". Both versions build the path "files/a.mp4", clear `uploading`, close the file, call `onCompleted` and then cancel the channel.

For a failure, suppose the channel reports code 7. Today `onError` clears the flag and passes 7 to the caller with the `uid`, and through `failUpload` the caller receives the same 7 with the flag already false. A request state that is neither 0 nor the completed code still logs "get upload request error : " followed by the state, and then reaches the caller with that state as its code.

All the new functions are private, so code that creates a `WebsocketUpload`, sets a callback, and calls `init` and `upload` needs no change. A test should pin down that each of the three failure paths calls `onError` once with its own code and that `uploading` is already false at that moment. For completion, it should check that `onCompleted` arrives once with the joined path, the file size and the MD5. A state 0 request without a body should trigger no callback at all.

@@ -136,6 +136,15 @@
         return initOk
     }
 
+    /**
+     * Every failure ends here. uploading is cleared before the caller is notified, so it is
+     * already false when onError runs. The file stays open.
+     */
+    private fun failUpload(code: Int) {
+        uploading = false
+        iCallback?.onError(uid, code)
+    }
+
     private val channleCallback = object : WSChannel.ICallback {
         override fun onConnected() {
             // Without a breakpoint reply no chunk is sent, so the caller is told through onError.
@@ -144,8 +153,7 @@
                 handleReply(reply)
             } else {
                 Logger.i("upload failure, get breakpoint error")
-                uploading = false
-                iCallback?.onError(uid, Error.ERR_UPLOAD_REPLY_NULL_BODY)
+                failUpload(Error.ERR_UPLOAD_REPLY_NULL_BODY)
             }
         }
 
@@ -154,8 +162,7 @@
         }
 
         override fun onError(code: Int) {
-            uploading = false
-            iCallback?.onError(uid, code)
+            failUpload(code)
         }
     }
 
@@ -163,9 +170,13 @@
         // UploadUtil builds the next request from the open file and the reply; state 0 carries a
         // part to send, ERR_UPLOAD_FILE_COMPLETED means nothing remains.
         val request = UploadUtil.getUploadRequest(randomAccessFile, contentType, 10240L, reply)
-        if (request.state == 0) {
-            val body = request.body
-            if (body != null) {
+        when (request.state) {
+            0 -> {
+                val body = request.body
+                if (body == null) {
+                    Logger.w("get file body is null")
+                    return
+                }
                 // Progress is reported with the reply's breakpoint, so it reflects data the server
                 // confirmed, not the part about to be sent.
                 iCallback?.onProgress(uid, reply.lastBreakPoint, fileLength)
@@ -174,27 +185,28 @@
                 // receives only the parameter.
                 parameter.file = body.file
                 channel?.upload(parameter)
-            } else {
-                Logger.w("get file body is null")
-            }
-        } else if (request.state == Error.ERR_UPLOAD_FILE_COMPLETED) {
-            val info = FileInfo().apply {
-                // The final URL is httpUrl and filePath joined with no separator added.
-                this.filePath = reply.httpUrl + reply.filePath
-                this.fileSize = fileLength
-                this.md5 = this@WebsocketUpload.md5
-            }
-            Logger.i("upload completed : ${info.md5}")
-            uploading = false
-            // The file handle is released before the caller is notified and the channel is
-            // cancelled.
-            randomAccessFile.close()
-            iCallback?.onCompleted(uid, info)
-            channel?.cancel()
-        } else {
-            Logger.w("get upload request error : ${request.state}")
-            uploading = false
-            iCallback?.onError(uid, request.state)
-        }
+            }
+            Error.ERR_UPLOAD_FILE_COMPLETED -> completeUpload(reply)
+            else -> {
+                Logger.w("get upload request error : ${request.state}")
+                failUpload(request.state)
+            }
+        }
+    }
+
+    private fun completeUpload(reply: VerifyFileReply) {
+        val info = FileInfo().apply {
+            // The final URL is httpUrl and filePath joined with no separator added.
+            this.filePath = reply.httpUrl + reply.filePath
+            this.fileSize = fileLength
+            this.md5 = this@WebsocketUpload.md5
+        }
+        Logger.i("upload completed : ${info.md5}")
+        uploading = false
+        // The file handle is released before the caller is notified and the channel is
+        // cancelled.
+        randomAccessFile.close()
+        iCallback?.onCompleted(uid, info)
+        channel?.cancel()
     }
 }
